Server-side pages can only be produced by writing them straight into the current HTTP response. Any code that wants the rendered page as text, such as a business bean building a fragment, a test, or a job with no response bound to its thread, has nowhere to turn. Without a response, rendering fails only after the data call has run. Please add a way to render a page or template and get the finished text back, matching the existing open-page and open-template calls. It must build exactly the same model the response path builds, and leave that path's behaviour and order unchanged.

Today `render` does everything in one method. It records the page action and builds a `HashMap` model. It puts the visible mobile config under `Mobile` with `isApp` forced to false, resolves the template file and engine type, and asks the servlet handler for an `ITemplateEngine`. It then runs the page's data action through `getBizData`, or merges the given context, and stamps `action`. Only at the very end does it set the content type on `getResponse()` and call `template.bind(getResponse().getWriter(), pageContext)`. The three public entry points `openPage`, `openPage(pageAction, data)` and `openTemplate` all funnel into it. So the only destination a rendered page can ever have is the response writer bound to the current thread.

That is a real gap for callers that are not themselves servlets. A bean already calls `openTemplate("EchoPage", ...)` and `openPage("EchoPage", ...)` from inside a data method. Those calls only succeed because a response happens to sit in the thread-local slot, and their output goes straight into that response alongside whatever the bean itself returns. There is no way to get the page as a string, embed it in a data result, or render it from a thread that never called `setResponse`. Worse, on such a thread the failure comes late. For `openTemplate("EchoPage", "{\"A\":\"1\"}")` with no response set, the model is fully built with `Mobile`, `A` = "1" and `action` = "EchoPage", and only then does `getResponse()` return null and the `setContentType` call throw a NullPointerException. For `openPage` with a data action, the business method, commit and session refresh have all already run before that failure.

What I want is a second output path that shares the whole model-building half of `render` and differs only in the sink. I split `render` along exactly that line. A private `preparePage` takes the page action, the page data, the context flag and the model map to fill. It does everything the old body did up to and including `pageContext.put("action", pageAction)`, and returns the template engine. `render` keeps its signature and becomes: record the page action, create the map, call `preparePage`, set the content type, bind to the response writer. A new public `renderToString` does the same first three steps. It then binds to a `PrintWriter` over a `StringWriter`, flushes, and returns the buffer's contents.

I considered two other ways. One is to let `render` take a `Writer` parameter. But `render` is public and called directly by the UI servlet with three arguments, and I do not want to change or overload its meaning. The other is to have `renderToString` swap a fake response into the thread-local slot. That would mean inventing an `HttpServletResponse`, and it would clobber the real response for the rest of the request, since nothing in the class restores the slots. Splitting the preparation out is smaller and keeps both paths honest about what they touch.

One ordering detail matters for the response path. In the present code the response writer is only obtained after the data call has finished. If `getBizData` throws, the exception handler is probably free to take the output stream itself, which a servlet response forbids once `getWriter` has been called. So I must not obtain a writer up front and pass it into a shared method. Keeping `getResponse().getWriter()` in `render` after `preparePage` returns keeps the old sequence exactly: page action, `Mobile`, template engine lookup, data action, `action` key, content type, bind.

Wrapping the `StringWriter` in a `PrintWriter` is deliberate. `bind` is currently handed the result of `getWriter()`, which is a `PrintWriter`. Passing a `PrintWriter` therefore satisfies the engine's parameter type whether it is declared as `Writer` or `PrintWriter`. I flush in a `finally` so any buffered characters reach the `StringWriter`. If `bind` throws, the exception propagates unchanged and no partial text is returned. On the response path a partial page may already have gone out, so this is a difference only in the new method's favour. I do not close the writer; closing a `StringWriter` does nothing useful, and the engine may well close it itself.

For symmetry with the existing entry points I add `openPageAsString(pageAction)`, `openPageAsString(pageAction, data)` and `openTemplateAsString(pageAction, context)`. They mirror `openPage`, `openPage` with data and `openTemplate` argument for argument. They build the `DataMap` from the string the same way and pass the same context flag, then return `renderToString`'s result. Callers have to use these by name, so their names follow the existing pair with a suffix rather than anything new.

The new path sets no content type, because there is no response to set it on, and the text is returned as a Java string with no encoding applied. Encoding is the caller's job if it ever writes the text out. `isApp` still comes out false, which is correct: this is still server-side output, just not written to the socket. `setPageAction` is still called first, so code inside the data action can read the current page through `getPageAction` exactly as it does during a normal render.

The new method itself never reads the request or response slots. The data action it may run is a different matter. `getBizData` verifies the session from `SESSION_ID` in the parameters and refreshes the session afterwards, and those managers probably reach the request. So the claim I can make is narrower than "works anywhere": template rendering with the context flag needs no response at all, while a page with a data action needs whatever that data action and the session layer need. I say that in the comment rather than promise more.

Edge cases carry over from `preparePage` unchanged because the code is the same. A page whose data action is null or empty renders with only `Mobile` and `action`. A data result that is not a `Map` still fails the cast with a `ClassCastException` before anything is bound. In context mode a null `pageData` simply merges nothing. The `action` key still overrides any `action` coming from data, since it is written last inside `preparePage`. A `Mobile` key in the data still replaces the config map.

Two examples. For `openTemplate("EchoPage", "{\"A\":\"1\"}")` on a thread with a response, the behaviour is identical before and after: the model holds `Mobile`, `A` = "1" and `action` = "EchoPage", the content type becomes text/html with the configured charset, and the page is written to the response. Calling `openTemplateAsString("EchoPage", "{\"A\":\"1\"}")` on a thread with no response now returns the rendered text from that same model instead of throwing. For `openPage("EchoPage", json)` versus `openPageAsString("EchoPage", json)`, both run the data action with the JSON as input parameters. The first writes the merged result into the response, the second hands it back as a string.

Besides the method split and the new entry points, the class header comment has to change. It currently says that `render` binds the model to the response writer, and that statement is what describes the class's output, so it should now mention the string path and that it needs no response. The comment about requiring `setResponse` moves with the binding code into `render`, where it stays true. Two imports, `java.io.PrintWriter` and `java.io.StringWriter`, are needed.

A test should pin down three things. First, that `openTemplateAsString` with a context and no response bound returns text containing the context values and the page action. Second, that for the same template and context the string path and the response path produce the same text. Third, that an `action` key in the context is overridden by the page action in the string output too. The existing test bean is a natural place, since it already calls `openTemplate` and `openPage` on `EchoPage`.

Nothing else in the class moves. `getBizData`, the handler getters and the thread-local slots are untouched, and every existing caller of `render`, `openPage` and `openTemplate` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * response and the current page and data action codes live in thread-local slots, so the handling
  * thread must call setRequest and setResponse before render or getWebResourcePath. render looks up
  * a page's template and data action and runs getBizData. It merges the result with the visible
- * mobile config into one model map and binds that map to the response writer. getBizData wraps the
+ * mobile config into one model map and binds that map to the response writer. renderToString builds
+ * the same model but binds it to an in-memory writer and returns the page text, so it does not
+ * itself need a response on the thread. getBizData wraps the
  * configured business method with session verification, commit or rollback, session refresh and
  * context cleanup, and reaches it by reflection through transfBizData, invokeBizData and
  * invokeLocal.
@@ -35,6 +37,8 @@
 import com.ailk.common.data.IData;
 import com.ailk.common.data.impl.DataMap;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,6 +208,44 @@
     }
 
     /**
+     * 生成页面并以字符串返回
+     *
+     * @param pageAction 页面访问代码
+     * @return String 页面内容
+     * @throws Exception e
+     */
+    public static String openPageAsString(String pageAction) throws Exception {
+        // Same model as openPage(pageAction), returned as text instead of written to the response.
+        return renderToString(pageAction, null, false);
+    }
+
+    /**
+     * 生成页面并以字符串返回
+     *
+     * @param pageAction 页面访问代码
+     * @param data       页面数据
+     * @return String 页面内容
+     * @throws Exception e
+     */
+    public static String openPageAsString(String pageAction, String data) throws Exception {
+        // As with openPage, the DataMap built from data is the input of the page's data action.
+        return renderToString(pageAction, new DataMap(data), false);
+    }
+
+    /**
+     * 生成页面模板并以字符串返回
+     *
+     * @param pageAction 页面访问代码
+     * @param context    页面数据
+     * @return String 页面内容
+     * @throws Exception e
+     */
+    public static String openTemplateAsString(String pageAction, String context) throws Exception {
+        // As with openTemplate, the DataMap built from context is merged straight into the model.
+        return renderToString(pageAction, new DataMap(context), true);
+    }
+
+    /**
      * 渲染页面
      *
      * @param pageAction 页面访问代码
@@ -215,6 +257,47 @@
         // getPageAction.
         setPageAction(pageAction);
         Map pageContext = new HashMap();
+        ITemplateEngine template = preparePage(pageAction, pageData, isContext, pageContext);
+        // Requires setResponse on this thread; the template writes directly to the response
+        // writer, which is only taken once the data call has finished.
+        getResponse().setContentType("text/html; charset=" + encode);
+        template.bind(getResponse().getWriter(), pageContext);
+    }
+
+    /**
+     * 渲染页面并以字符串返回
+     *
+     * @param pageAction 页面访问代码
+     * @param pageData   页面数据
+     * @param isContext  pageData是否直接作为页面数据
+     * @return String 页面内容
+     * @throws Exception e
+     */
+    public static String renderToString(String pageAction, IData pageData, boolean isContext) throws Exception {
+        setPageAction(pageAction);
+        Map pageContext = new HashMap();
+        ITemplateEngine template = preparePage(pageAction, pageData, isContext, pageContext);
+        // This method reads neither the request nor the response slot and sets no content type;
+        // a data action it runs may still need what getBizData and the session layer need.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            template.bind(writer, pageContext);
+        } finally {
+            writer.flush();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 准备页面模板和页面数据
+     *
+     * Fills pageContext with the Mobile entry, the data action result or the given context and the
+     * action code, and returns the page's template engine. Shared by render and renderToString so
+     * both produce the same model.
+     */
+    private static ITemplateEngine preparePage(String pageAction, IData pageData, boolean isContext, Map pageContext)
+            throws Exception {
         // Put in before any data is merged, so a Mobile key in the business result or pageData
         // replaces it; when getVisible returns null the model has no Mobile entry.
         Map global = MobileConfig.getVisible();
@@ -245,10 +328,7 @@
         }
         // Written after all merges, so it always overrides an action key coming from the data.
         pageContext.put("action", pageAction);
-        // Requires setResponse on this thread; the template writes directly to the response
-        // writer.
-        getResponse().setContentType("text/html; charset=" + encode);
-        template.bind(getResponse().getWriter(), pageContext);
+        return template;
     }
 
     /**
